The loading event can only describe an open-ended spinner: it carries a message, whether it can be cancelled, a timeout and two callbacks, but no way to say how far the blocking work has got. Long operations such as a sync can't tell the user "40%" and have to fall back to an indefinite wait. The event should be able to carry an optional percentage from 0 to 100 and reject anything outside that range. It should also take part in equality, hashing and the text form. Every existing way of creating the event must keep working and keep meaning "no measurable progress".

Today ShowLoadingEvent holds five final fields: message, cancelable, timeoutMillis, onInterrupt and onDismiss, all set by a single five-argument constructor. equals compares all five in order, with null-safe comparison for the message and the callbacks. hashCode folds them into a 31-multiplier chain, toString labels them by the constructor's parameter names, and the header comment promises that equals and hashCode cover all five fields. Nothing in the event can express progress. Whoever emits it can only ask for an indefinite dialog, even when the work being waited on knows exactly how far along it is.

I want a sixth field, an int progressPercent, where 0 to 100 means a determinate percentage and -1 means "no measurable progress". I will give -1 a public name, INDETERMINATE_PROGRESS, so callers and the dialog code don't compare against a bare literal. I'm choosing a sentinel int over a nullable Integer because the rest of the class stores primitives for its scalar fields (cancelable, timeoutMillis) and compares them with plain ==. A boxed value would drag a null check into equals and hashCode for no gain. A separate boolean "determinate" flag plus a percent would allow contradictory states, so I'm not doing that either.

Compatibility matters because the event is built from Kotlin in two places with exactly five arguments. One call passes message, true, 30_000, null, null; the other passes through its own five parameters. So the five-argument constructor stays, with the same parameter list, and delegates to a new six-argument constructor with INDETERMINATE_PROGRESS. Every existing event therefore carries -1. Two such events compare equal exactly when they did before, because the extra comparison is always -1 == -1. The handler that reads message, cancelable, onDismiss, onInterrupt and timeoutMillis keeps getting the same values from the same public fields. It will probably need its own follow-up to actually draw a percentage, but that lives outside this class.

The new constructor validates its argument. Anything below -1 or above 100 throws IllegalArgumentException naming the bad value. The check has to come after super(), since the constructor chain requires that first; it runs before any field is assigned, so a rejected event is never half-built. The bounds are inclusive: -1, 0 and 100 are accepted, while -2 and 101 are rejected. I'm also adding a small isIndeterminate() so consumers can branch on the meaning rather than on the number.

equals gains the progress comparison as its last step. The current final branch returns the onDismiss comparison directly, so it becomes an early "return false" when the callbacks differ, followed by the int comparison. The order of the earlier checks does not change.

In hashCode the new field goes at the end of the chain, matching where equals compares it. The running value after the onDismiss step is multiplied by 31 and Integer.hashCode(progressPercent) is added. For a running value R with both callbacks null, the current code returns R. The new code returns R * 31 - 1 for an indeterminate event and R * 31 + 40 for an event at 40 percent. Hash values therefore change for every event. That is acceptable for an in-memory UI event, but it makes the existing example in the comment false: the onDismiss step still adds 0 when the callback is null, yet it is no longer the final step. I will reword that comment. The header comment's "all five fields" becomes six and gains a mention of the percentage.

toString is visible to anyone who logs these events. An event built as ("Syncing", true, 30000, null, null) currently ends in ", onDismissCallback=null)". After the change it ends in ", onDismissCallback=null, progressPercent=-1)". The leading "ShowLoadingDialog(" label stays as it is. The new label uses the constructor parameter name, progressPercent, which keeps the comment about labelling by parameter names true.

A test should pin down four things. The five-argument constructor yields progressPercent == INDETERMINATE_PROGRESS, and isIndeterminate() is true. Two events differing only in progress (40 versus 41) are unequal, while two built with the same six values are equal and share a hash code. The boundary values -1, 0 and 100 construct fine, and -2 and 101 throw IllegalArgumentException. Finally, toString ends with the progress label and value.

One edge I'm deliberately leaving alone is hashCode calling message.hashCode() directly while equals tolerates a null message. That is a separate concern from progress, and touching it here would blur the purpose of the change. Field names that other code reads (message, cancelable, timeoutMillis, onInterrupt, onDismiss) stay exactly as they are, and the new field and constant are only additions.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI event carrying what a progress dialog needs: the text, whether it can be cancelled,
- * a timeout value and two callbacks that may be null. equals and hashCode both cover all five
- * fields, so two events are equal only when every field matches, callbacks included.
+ * a timeout value, an optional progress percentage and two callbacks that may be null. equals and
+ * hashCode both cover all six fields, so two events are equal only when every field matches,
+ * callbacks and progress included.
  */
 package app.sync;
 
@@ -15,6 +16,14 @@
     public final long timeoutMillis;
     public final Function1 onInterrupt;
     public final Function0 onDismiss;
+    /**
+     * How far the blocking work has got, from 0 to 100, or {@link #INDETERMINATE_PROGRESS} when
+     * the dialog should show an open-ended wait instead of a percentage.
+     */
+    public final int progressPercent;
+
+    /** Value of progressPercent for events that carry no measurable progress. */
+    public static final int INDETERMINATE_PROGRESS = -1;
 
     @Override
     public final boolean equals(Object other) {
@@ -33,8 +42,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.onInterrupt, ((ShowLoadingEvent) other).onInterrupt)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.onDismiss, ((ShowLoadingEvent) other).onDismiss)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.onDismiss, ((ShowLoadingEvent) other).onDismiss);
+                return this.progressPercent == ((ShowLoadingEvent) other).progressPercent;
             }
         }
     }
@@ -42,7 +53,8 @@
     @Override
     public final int hashCode() {
         // 31-multiplier chain over the fields in the order equals compares them; a null callback
-        // adds 0. Example: with both callbacks null, the final step adds 0 to the running value.
+        // adds 0. Example: with both callbacks null, the onDismiss step adds 0 before the running
+        // value is multiplied by 31 and the progress value is added last.
         int result = this.message.hashCode();
         result = (result * 31 + Boolean.hashCode(this.cancelable)) * 31;
         result = (result + Long.hashCode(this.timeoutMillis)) * 31;
@@ -61,25 +73,43 @@
             dismissHash = dismiss.hashCode();
         }
 
-        return result + dismissHash;
+        return (result + dismissHash) * 31 + Integer.hashCode(this.progressPercent);
     }
 
     @Override
     public final String toString() {
         // Labels each field by the constructor's parameter name.
-        return "ShowLoadingDialog(message=" + this.message + ", isCancelable=" + this.cancelable + ", maxBlockingTimeMillisecond=" + this.timeoutMillis + ", onInterruptCallback=" + this.onInterrupt + ", onDismissCallback=" + this.onDismiss + ")";
+        return "ShowLoadingDialog(message=" + this.message + ", isCancelable=" + this.cancelable + ", maxBlockingTimeMillisecond=" + this.timeoutMillis + ", onInterruptCallback=" + this.onInterrupt + ", onDismissCallback=" + this.onDismiss + ", progressPercent=" + this.progressPercent + ")";
+    }
+
+    /**
+     * Creates an event without measurable progress, the same as passing
+     * {@link #INDETERMINATE_PROGRESS} to the six-argument constructor.
+     */
+    public ShowLoadingEvent(String message, boolean isCancelable, long maxBlockingTimeMillisecond, Function1 onInterruptCallback, Function0 onDismissCallback) {
+        this(message, isCancelable, maxBlockingTimeMillisecond, onInterruptCallback, onDismissCallback, INDETERMINATE_PROGRESS);
     }
 
     /**
      * Stores every argument as given; the callbacks may be null, which equals and hashCode both
-     * allow.
+     * allow. progressPercent must lie between 0 and 100 inclusive, or be
+     * {@link #INDETERMINATE_PROGRESS}.
      */
-    public ShowLoadingEvent(String message, boolean isCancelable, long maxBlockingTimeMillisecond, Function1 onInterruptCallback, Function0 onDismissCallback) {
+    public ShowLoadingEvent(String message, boolean isCancelable, long maxBlockingTimeMillisecond, Function1 onInterruptCallback, Function0 onDismissCallback, int progressPercent) {
         super();
+        if (progressPercent < INDETERMINATE_PROGRESS || progressPercent > 100) {
+            throw new IllegalArgumentException("progressPercent must be between 0 and 100 or INDETERMINATE_PROGRESS, was " + progressPercent);
+        }
         this.message = message;
         this.cancelable = isCancelable;
         this.timeoutMillis = maxBlockingTimeMillisecond;
         this.onInterrupt = onInterruptCallback;
         this.onDismiss = onDismissCallback;
+        this.progressPercent = progressPercent;
+    }
+
+    /** True when the event carries no percentage and the dialog should show an open-ended wait. */
+    public final boolean isIndeterminate() {
+        return this.progressPercent == INDETERMINATE_PROGRESS;
     }
 }
